Poll trusts whatever bytes come back and acts on them by position. It never checks that the reply is a complete frame starting with 0xfc with a sane length byte. A fragment or stray bytes can therefore bump the cash-box or validator failure counters, or return -2.

Worse, a 0x13 escrow reply too short to carry a bill type still gets its fourth byte stored as the type and the bill stacked. That byte is one of the trailing bytes, so the customer can be credited a wrong amount or nothing.

Poll should act only on complete frames, and should record and stack a bill only when the frame really carries a type.

Poll sends its five-byte poll frame and reads up to 512 bytes into a fresh buffer. If at least one byte arrives, it logs the reply and then branches on ReadData[2]. For 0x13 it also reads ReadData[3]. It never looks at ReadData[0] or ReadData[1], and it never compares ReadDataLength with the positions it reads. The only guard is the ReadDataLength < 1 check, which separates "nothing arrived" (-1) from "something arrived".

The frames this class sends all share one layout. Byte 0 is 0xfc. Byte 1 is the frame's own byte count, a fact the ResetBill comment already states. Byte 2 is the command, then any data, then two trailing bytes. Poll reads the reply with the same positional view: status in byte 2, bill type in byte 3. So the device's replies are very probably framed the same way. That gives a cheap and reliable way to tell a real reply from a fragment: check the 0xfc start and a length byte that fits what was read.

Without that check there are three concrete problems. First, a reply of one or two bytes leaves ReadData[2] at the zero the fresh buffer started with. That happens to fall through to return 0, so it is harmless today, but only by accident. Second, a fragment of three or more bytes that does not start at a frame boundary is dispatched on whatever its third byte is. A 0x44 there bumps cashBoxFailCount, 0x45 to 0x4a bump jcmFailCount, which can eventually trigger ResetBill, and 0x43 makes Poll return -2. Neither counter is ever cleared by other replies, so stray hits accumulate. Third, and most serious, is the 0x13 branch. It stores ReadData[3] as BillType, sets CanBillAddFlag and calls SetToBox. If the 0x13 frame is only five bytes, byte 3 is the first trailing byte, not a bill type. If the reply was cut after three bytes, byte 3 is the buffer's zero.

Here is an example under the present lines. Poll reads the five bytes fc 05 13 65 followed by one more byte. ReadData[2] is 0x13, so BillType becomes 0x65 = 101, the flag is set and SetToBox goes out. At the next 0x16 the switch returns 20, crediting a value the device never reported. If the trailing byte had been 0x62 instead, BillType would be 98, the bill would still be stacked, and the 0x16 would return 0, so money goes into the box with no credit. Under the new lines the same five-byte 0x13 frame passes the general frame check but fails the six-byte minimum for escrow. Poll logs it, leaves CanBillAddFlag and BillType alone, sends no SetToBox and returns 0. If the device is still holding the bill, it presumably reports the escrow again at the next poll, this time with its type.

A second example is the three bytes 05 12 44, the tail of some earlier frame. Today ReadData[2] is 0x44, so cashBoxFailCount goes up by one, and five such fragments would make Poll return -3. Under the new lines ReadData[0] is not 0xfc, so the reply is rejected, Poll returns 0 and no counter moves. A well-formed fc 05 44 frame followed by its two trailing bytes still counts exactly as before.

The validation goes into one small private helper. It takes the buffer, the number of bytes read and a minimum frame length. It requires at least two bytes, a first byte of (byte)0xfc, and a length byte, read as data[1] & 0xff, that is at least the minimum and no more than the bytes actually read. Masking with 0xff matters because the byte is signed. Allowing the declared length to be smaller than the bytes read, rather than demanding equality, keeps a reply that happens to carry a second frame behind the first from being thrown away. Only the first frame is dispatched, which is exactly what the positional reads already do.

Poll calls the helper twice. It calls it once right after the PollRead log with a minimum of 5, the size of a status-only frame like the poll frame itself. It calls it again inside the 0x13 branch with a minimum of 6, because an escrow frame needs one data byte for the type on top of the five. Putting the stricter check only in the 0x13 branch keeps every other status, which carries no data byte, working with five-byte frames.

I keep the -1 check where it is and leave the rejection after the PollRead log. An empty read still returns -1, and every reply, good or bad, still gets its raw bytes logged. The rejection path adds a short log line with the byte count so a rejected reply can be told apart in the log.

The return value for a rejected reply needs care. -1 already means "no reply or exception", and BillAcceptor probably treats it as the device not answering. A partial reply proves the device is there, so -1 would be misleading. -2 and -3 are specific device states. 0 is what Poll returns for "nothing to act on", and it is what a one- or two-byte reply already gets today. So both rejections return 0 and change no state. What a caller will notice is narrow: -2, -3 and bill amounts come only from complete frames, and garbage no longer reaches ResetBill or SetRehibit.

I considered applying the same check to ResetBill and the setup commands. They return 1 on any reply and never look at its content. The tests expect 1 from SetAllSecurityNormal, SetDirection, OptionFunction and SetCommunitToPoll with whatever their port returns, and tightening those results would change what the startup code relies on. They also never act on reply bytes, so they cannot miscount or mis-credit. The problem lives in Poll, so the fix stays there.

Several comments become inaccurate and need updating. The class header says Poll reads the third byte of its reply. The jcmFailCount and cashBoxFailCount comments say they count Poll replies with certain third bytes. CanBillAddFlag says it is set by a 0x13 reply, and BillType says it holds ReadData[3] from the 0x13 reply. All of these now hold only for complete frames, and for escrow only for frames of at least six bytes. Poll's summary of return values gains the 0 for an incomplete frame. The BillType note about signed bytes above 0x7f mapping to 0 is unaffected and stays.

Tests should pin several cases. A five-byte 0x13 frame leaves CanBillAddFlag false and sends nothing, and a following 0x16 returns 0. A six-byte 0x13 frame with type 101 followed by a 0x16 frame still returns 20. Five fragments whose third byte is 0x44 but whose first byte is not 0xfc leave cashBoxFailCount at 0 and never yield -3. A frame whose length byte exceeds the bytes read is rejected. An empty read still returns -1. The existing tests already reset CanBillAddFlag and both counters before each case, so those assertions fit in directly.

@@ -3,8 +3,9 @@
  * command frame, read back a reply and log both. Every command method opens the port on demand: it
  * calls OpenPort when serialPort is null and reopens the device when the object holds no
  * descriptor, so comNo and baudRate must be set before the first command. The setup commands
- * return 1 when any reply arrives and -1 when none does or something throws. Poll reads the third
- * byte of its reply, answers some values with SetToBox, SetACKCommond, ResetBill or SetRehibit,
+ * return 1 when any reply arrives and -1 when none does or something throws. Poll ignores a reply
+ * that is not a complete frame, reads the third byte of a complete one, answers some values with
+ * SetToBox, SetACKCommond, ResetBill or SetRehibit,
  * and keeps the bill flag, bill type and two failure counters in static fields across calls.
  */
 package com.evnetia.logic;
@@ -32,25 +33,28 @@
    public static	String baudRate = "";	
    
    /**
-    * Counts Poll replies whose third byte is 0x45 to 0x4a. Other replies never clear it, so the
-    * hits need not be consecutive. On the 15th hit it goes back to 0 and ResetBill is sent.
+    * Counts complete Poll reply frames whose third byte is 0x45 to 0x4a. Other replies never
+    * clear it, so the hits need not be consecutive. On the 15th hit it goes back to 0 and
+    * ResetBill is sent. Replies that are not complete frames are not counted.
     */
    public static int jcmFailCount=0; 
    
    /**
-    * Set by a 0x13 Poll reply and cleared by the next 0x16 reply, so each recorded bill is turned
-    * into an amount at most once.
+    * Set by a 0x13 Poll reply frame that carries a bill type byte and cleared by the next 0x16
+    * reply, so each recorded bill is turned into an amount at most once. A 0x13 frame too short
+    * to carry the type leaves it unchanged.
     */
    public static boolean CanBillAddFlag = false;
    /**
-    * Holds ReadData[3] from the 0x13 reply. The byte is signed, so a value above 0x7f arrives
-    * negative and Poll maps it to 0.
+    * Holds ReadData[3] from a 0x13 reply frame of at least six bytes. The byte is signed, so a
+    * value above 0x7f arrives negative and Poll maps it to 0.
     */
    public static int BillType = 0;
    
    /**
-    * Counts Poll replies whose third byte is 0x44, and other replies never reset it. The first
-    * four hits return 0; the fifth makes Poll return -3 and restarts the count at 0.
+    * Counts complete Poll reply frames whose third byte is 0x44, and other replies never reset
+    * it. The first four hits return 0; the fifth makes Poll return -3 and restarts the count at 0.
+    * Replies that are not complete frames are not counted.
     */
    public static int cashBoxFailCount=0;
    
@@ -607,12 +611,39 @@
 	 			}	
 	   }
 	  
+	  /**
+	   * Tells whether data holds a complete reply frame at its start. The frame must begin with
+	   * 0xfc, and its second byte, read unsigned, gives the frame's own byte count. That count must
+	   * be at least minFrameLength and no more than the length actually read. Bytes after the
+	   * first frame are allowed and ignored, since Poll only reads positions inside it.
+	   */
+	  private static boolean IsCompleteFrame(byte[] data, int length, int minFrameLength){
+		   if(data == null || length < 2)
+		   {
+			   return false;
+		   }
+		   
+		   if(data[0] != (byte)0xfc)
+		   {
+			   return false;
+		   }
+		   
+		   int frameLength = data[1] & 0xff;
+		   if(frameLength < minFrameLength)
+		   {
+			   return false;
+		   }
+		   
+		   return frameLength <= length;
+	  }
+	  
 	  ///<summary>
 	   ///发送Poll命令 
 	   public static int Poll(){
 			// Return values: -1 for no reply or an exception, -2 for 0x43, -3 on the fifth 0x44,
-			// and 1, 5, 10, 20, 50 or 100 for a 0x16 that follows a 0x13. Every other reply
-			// returns 0.
+			// and 1, 5, 10, 20, 50 or 100 for a 0x16 that follows a 0x13. A reply that is not a
+			// complete frame, a 0x13 frame too short to carry a bill type and every other reply
+			// return 0.
 			try 
 			{	
 			   if(serialPort == null)
@@ -642,11 +673,30 @@
 		       
 	           Util.WriteAcceptCashLog("PollRead:" + Util.bytesToHexString(ReadData, ReadDataLength));
 	   
-	           
+	           // Only a complete frame is dispatched: it must start with 0xfc and its second byte
+	           // must give a length of at least 5 and no more than the bytes read. Otherwise a
+	           // fragment would be read by position, and a 0x44 or 0x45 to 0x4a in its third byte
+	           // would bump a failure counter. Such a reply changes no state and returns 0, the
+	           // same result a one- or two-byte reply gets.
+	           if(!IsCompleteFrame(ReadData, ReadDataLength, 5))
+	           {
+	        	   Util.WriteAcceptCashLog("PollFrameInvalid:" + ReadDataLength);
+	        	   return 0;
+	           }
 	           
 	           //有钞入钞槽
 	           if(ReadData[2] == 0x13)
 	           {
+					// An escrow frame carries the bill type in its fourth byte, so it must be at
+					// least six bytes long. In a five-byte 0x13 frame ReadData[3] is a trailing
+					// byte, not a type, so such a frame records nothing, stacks nothing and
+					// returns 0.
+					if(!IsCompleteFrame(ReadData, ReadDataLength, 6))
+					{
+						Util.WriteAcceptCashLog("PollEscrowNoType:" + ReadDataLength);
+						return 0;
+					}
+					
 					// The flag and type are stored before SetToBox so that the later 0x16 reply
 					// can be turned into an amount. This reply itself always returns 0.
 					CanBillAddFlag = true;
